The cart guide overlay fixes its geometry while it is being constructed, from the display metrics and from whatever size the target view has at that moment. If the overlay is laid out taller or wider than those metrics, a strip of it stays undimmed. If it is smaller, the centre image sits off-centre. A target that has no size yet gets the hole on its top-left corner. The overlay should dim its whole area, centre its image within that area and centre the hole on the target as laid out when drawn. Construction and the meaning of the passed location stay as they are.

The trouble with this overlay is timing. init reads widthPixels and heightPixels from the display metrics, creates mEraserBitmap at that size, and derives the centre image position and the target centre straight away. All of that happens inside the constructor, when the overlay itself has no size and the target may not have one either. None of the lines I am looking at revisits those values, so whatever was true at construction is what gets painted.

The first symptom comes from the bitmap size. onDraw fills mEraserBitmap with the dim colour and copies it at 0, 0 with no scaling argument, so the dimmed area is exactly as large as the bitmap. Display metrics are not a promise about how big a view will be. On many devices heightPixels leaves out the navigation bar, while a view attached high enough in the window can extend behind it.

Take metrics of 1080 by 2160 and an overlay laid out at 1080 by 2280. Today the bitmap is 2160 rows high, so the last 120 rows of the overlay get no dim colour at all. With a centre image 400 pixels high, mCenterBitmapY is 2160 / 2 - 400 / 2, which is 880, although the middle of the overlay calls for 2280 / 2 - 200, which is 940. Once the bitmap follows the laid-out size, all 2280 rows are dimmed and the image goes to 940.

The opposite case is just as wrong. If the overlay is shorter than the metrics, for instance 1080 by 2000, the bitmap runs past the bottom edge and the same image is still placed at 880, while the middle of the view asks for 800. Nothing crashes, it just looks off, which makes it easy to miss on a device where the numbers happen to agree.

The second symptom is the target centre. mBotCircleX adds mView.getWidth() / 2 to mLocation[0], and the existing comment already admits that an unlaid view contributes 0. Suppose the location is (900, 1800) and the target later measures 120 by 80. Constructed early, the circle centre is (900, 1800), the corner. Read at draw time it is (960, 1840). With mBigRadio at 120 and a pointer image 469 high, the pointer's top-left moves from (780, 1451) to (840, 1491) along with it, because it is derived from the same centre.

For the bitmap, onSizeChanged is the natural hook: the framework calls it when the view's size is settled, and only when it differs from the previous one. I put the allocation, the matching canvas and the centre position into one helper, resizeEraser, so the three can't drift apart. A canvas left bound to a replaced bitmap would be an unpleasant bug, as onDraw would paint into pixels that never reach the screen.

I still want init to call that helper with the display metrics. size, mEraserBitmap, mEraserCanvas and the centre coordinates are public, and other code could probably read them right after construction, so leaving them empty until layout would be a needless difference. It also means that when the overlay really does match the metrics, onSizeChanged finds equal dimensions and allocates nothing. The cost is a second bitmap only when the first guess was wrong; I let the old one go to the garbage collector and don't recycle it, since a previously recorded frame may still refer to it.

onSizeChanged also needs a check for zero. Bitmap.createBitmap throws for a width or height of 0, and a view can legitimately be laid out that way for a while. In that case there is nothing to show, so keeping the current bitmap is harmless, and the next real size brings the helper into play again.

The target centre does not belong in onSizeChanged, though. That callback runs during the overlay's own layout, and depending on the order of the views the target may be laid out later in the same pass. Drawing comes after layout, so onDraw is the first moment where the target's size can be trusted. I move the four assignments into locateTarget and call it at the top of onDraw, as well as once from init so the public fields keep their early values. It is a few integer operations, which is nothing next to filling the bitmap.

Reading the location at draw time has a trap of its own. mLocation currently holds the caller's own array, and because it is only consumed during construction in these lines, a caller can reuse that array afterwards without affecting the geometry. Once onDraw reads it again, such reuse would send the hole somewhere else. So the constructor keeps a clone. I know that AparkHomeNew builds the guide with new NavCartGuideView, and the constructor's signature stays the same, so that call needs no attention.

I did consider ignoring the passed location and working out the offset between the target and the overlay from their positions in the window. That would also cover an overlay whose origin doesn't match the space of mLocation. But I can't tell from here which space the caller uses or whether it adjusts the numbers on purpose, and overriding them would change the contract. The location therefore keeps its meaning, and the comment above the final drawBitmap keeps saying when the hole lines up. Scaling the display-sized bitmap to the view would be another shortcut, but it would distort the images and shift the hole.

There are limits worth being honest about. A target that moves after construction still needs a new location, because only its width and height are read afresh. And if the target resizes without the overlay being redrawn, the hole follows at the overlay's next draw and not before. For a short-lived guide that is probably fine. The radii depend only on the pointer image, so they stay in init, ahead of the call to locateTarget, which needs mBigRadio.

A test should lay the overlay out at a size different from the display metrics and check that mEraserBitmap has that size and that mCenterBitmapX and mCenterBitmapY centre the image within it. Another should construct it with an unlaid target, lay the target out, draw, and expect mBotCircleX and mBotCircleY at the middle of the target. Two smaller ones complete it: overwriting the passed array after construction leaves the circle in place, and a layout with zero height neither throws nor replaces the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide overlay that dims the display, cuts a transparent circle over a target
- * view and draws two guide images. The constructor stores the target's location array and view,
- * then init sizes an off-screen bitmap to the display and works out every position and radius
- * once. Each onDraw repaints that bitmap in a fixed order and copies it onto the view's canvas.
+ * view and draws two guide images. The constructor stores a copy of the target's location and the
+ * view, then init sizes an off-screen bitmap to the display as a first guess. onSizeChanged
+ * resizes the bitmap to the size this view really gets. Each onDraw places the circle from the
+ * target's current size, repaints the bitmap in a fixed order and copies it onto the view's canvas.
  */
 package cn.fenvonix.westore.ui.home.park;
 
@@ -24,13 +25,14 @@
 public class NavCartGuideView extends FrameLayout {
 
     /**
-     * Display size in pixels from the display metrics; the eraser bitmap is this size, not the
-     * view's measured size.
+     * Size in pixels of the eraser bitmap: the display size until this view is laid out, then the
+     * view's own size.
      */
     public Point size = new Point();
     /**
      * Index 0 is the target's left x and index 1 its top y, in the same coordinates as the eraser
-     * bitmap; it needs at least two elements.
+     * bitmap; it needs at least two elements. This is a copy of the array given to the
+     * constructor, because it is read again on every draw.
      */
     public int[] mLocation;
     public View mView;
@@ -53,7 +55,8 @@
 
     public NavCartGuideView(@NonNull Context context, int[] location, View view) {
         super(context);
-        mLocation = location;
+        // The caller may reuse its array after this, so keep our own copy.
+        mLocation = location.clone();
         mView = view;
         init(context);
     }
@@ -65,16 +68,6 @@
     private void init(Context context) {
         this.mContext = context;
 
-        // 获得手机屏幕尺寸
-        size.x = getResources().getDisplayMetrics().widthPixels;
-        size.y = getResources().getDisplayMetrics().heightPixels;
-
-        // 创建橡皮擦Bitmap
-        mEraserBitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
-        // 创建橡皮擦画布
-        mEraserCanvas = new Canvas(mEraserBitmap);
-
-
         setBackgroundColor(getResources().getColor(R.color.transparent));
         mPointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_parking_floating_guide02);
         mCenterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image_parking_floating_guide01);
@@ -82,10 +75,48 @@
         // so the hole and offset follow the decoded image size.
         mRadio = (int) (105 * MoneyUtils.divide(mPointBitmap.getHeight(), 469));
         mBigRadio = (int) (120 * MoneyUtils.divide(mPointBitmap.getHeight(), 469));
+        // 获得手机屏幕尺寸
+        // Only a first guess: onSizeChanged corrects it if this view gets another size.
+        resizeEraser(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        locateTarget();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bitmap cannot have an empty side, and an empty view shows nothing anyway.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w != size.x || h != size.y) {
+            resizeEraser(w, h);
+        }
+    }
+
+    /**
+     * Creates the eraser bitmap and its canvas for the given area and centres the middle image in
+     * it.
+     */
+    private void resizeEraser(int width, int height) {
+        size.x = width;
+        size.y = height;
+
+        // 创建橡皮擦Bitmap
+        mEraserBitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+        // 创建橡皮擦画布
+        mEraserCanvas = new Canvas(mEraserBitmap);
+
         mCenterBitmapX = size.x / 2 - mCenterBitmap.getWidth() / 2;
         mCenterBitmapY = size.y / 2 - mCenterBitmap.getHeight() / 2;
-        // Centre of the target view; if the view has not been laid out, its width and height are 0
-        // and this is its top-left corner.
+    }
+
+    /**
+     * Works out the circle centre and the pointer image position from the target's current size.
+     */
+    private void locateTarget() {
+        // Centre of the target view; until the view has been laid out, its width and height are 0
+        // and this is its top-left corner, so onDraw calls this again.
         mBotCircleX = mLocation[0] + mView.getWidth() / 2;
         mBotCircleY = mLocation[1] + mView.getHeight() / 2;
         // Places the pointer image so its point (mBigRadio, height - mBigRadio) falls on the
@@ -98,6 +129,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Layout is finished by now, so the target has its real size.
+        locateTarget();
         // 设置底部不透明度
         mEraserCanvas.drawColor(getResources().getColor(R.color.bg_40), PorterDuff.Mode.SRC);
         // 绘制透明区域
@@ -128,8 +161,9 @@
                     paint);
         }
 
-        // The bitmap is drawn at the origin, so the hole lines up with the target only when this
-        // view's origin matches the space of mLocation.
+        // The bitmap has this view's size and is drawn at the origin, so it covers the whole view.
+        // The hole lines up with the target only when this view's origin matches the space of
+        // mLocation.
         canvas.drawBitmap(mEraserBitmap, 0, 0, null);
     }
 }
